A background carries platform and style id attributes and can nest alternates, but the attributes are only handed out as raw strings. Every screen that wants the right image has to split them and walk the alternates itself, and two screens can easily disagree. Let a caller ask a background which one to show for a given platform and style id, at any nesting depth, and whether a single background applies to either. Ids are separated by commas or whitespace; an absent attribute means no restriction; a style match outweighs a platform match. Existing getters, setters and XML reading stay unchanged.

The attributes platforms and styleIds exist to say where a background belongs, yet the class does nothing with them. The comments say as much: one is a raw attribute string, "not split or parsed here", the other is "not split into separate ids here". getPlatforms and getStyleIds return the fields exactly as they were read. The alternates are in the same position, since the class reads them to any depth and leaves the choice among them to whoever holds the object.

That is a gap rather than a crash. A caller with a background whose platforms attribute is "ios,tvos" cannot compare it with equals, because "tvos" is not equal to "ios,tvos". If the caller reaches for a substring check, "tv" is found inside "tvos", which is a false match. Getting it right means splitting, deciding what a missing attribute means, and recursing through alternates of alternates. A page has a background of this type and a content grid item takes one as its logo, so there is more than one place where the same rules would be needed.

I want the decision to live beside the data it depends on. The central piece is findBackground, which takes a platform and a style id and returns the background to show. Next to the two getters I put appliesToPlatform and appliesToStyle, which answer the smaller question for a single background. They go through one helper, so the rule for reading an attribute exists once.

The rule for an attribute is simple: split on commas and whitespace, drop empty pieces, and treat an empty result as no restriction. A null field, an empty string and a stray "," therefore all mean that the background applies everywhere. The separator is the one thing I infer rather than read: the plural name styleIds implies several ids in one string, and commas or whitespace are probably what the feed uses. That still has to be checked against a real feed. If it uses another separator, only the pattern in splitIdAttribute changes. Comparison is exact, including case, because I have no basis for declaring two different spellings to be the same id.

For choosing between backgrounds I use a small rank. One that does not apply gets -1. One that applies gets 0 if it names nothing, 1 more for naming the platform and 2 more for naming the style. The weights make a style match beat a platform match and both together beat either. I favour style because a style id describes the particular place the image is drawn in, while a platform covers a whole device family.

Ties go to the earlier candidate, and a background is collected before its own alternates. This matters for alternates with no attributes. If the main background also names nothing, both rank 0 and the main one stays, which is right: otherwise an unmarked alternate would always hide it. If the main background is restricted to another platform, it ranks -1 and the unmarked alternate becomes the fallback.

Here is an example with values. Take a main background with platforms "ios,tvos", a first alternate with platforms "android" and a second alternate with styleIds "hero", each with a url. Today the caller gets the string "ios,tvos" and a list, and nothing more. With the new method, asking for "android" and a null style gives -1 for the main one, 1 for the first alternate and -1 for the second, since null is not among its ids, so the first alternate is returned. Asking for "android" and "hero" gives -1, 1 and 2, and the second alternate wins. Asking for "tvos" with a null style ranks the main one 1 and both alternates -1, so the background returns itself.

I considered letting a nested alternate inherit the restrictions of the background around it. It reads well for an alternate marked "hero" that holds one marked "android", but it fails in the ordinary case: an unmarked alternate below a background restricted to "ios" would inherit that restriction and could never serve as the fallback elsewhere. Judging each background by its own attributes is easier to predict, and a feed that wants both conditions can write both attributes on the same element. The method comment states this so nobody has to discover it.

For the same reason I do not prune the walk when a background does not apply. Alternates are replacements, so a main background for "ios" must not hide an alternate for "android" below it. All of them are collected first, and only then ranked.

A background can also be a mere container, with alternates but nothing to draw. Returning it would give the caller an empty picture, so a candidate needs a nonblank url, a nonblank color or at least one adorner. I trim the url for this test because it is bound to the element's own text, and an element with child elements can easily hold only line breaks and indentation there. The value returned by getUrl is not trimmed or otherwise altered. If nothing with content applies, the result is null, which lets the caller tell "nothing fits" from "use this one".

The walk looks at each list entry as an Object and continues only into those that are backgrounds. Entries read from XML are FeedBackground objects according to the comment on the union, but a caller may put other images in through the setter. Those are skipped, because the result is a FeedBackground and such an image cannot be returned as one. Null entries fall out through the same instanceof check.

It is tempting to split the attributes once in the setters and keep the result. I do not, because the annotations sit on the fields, so the XML reader most likely fills them without going through setPlatforms or setStyleIds, and a stored result would then be missing or stale. Splitting at the time of the question is always consistent with the field, and these strings are probably short. For the same reason the new methods read state only and never call changed(), so asking a question cannot trigger a notification.

Two limits are worth naming. The walk has no protection against a background that is set as its own alternate; a tree read from XML cannot contain that, so I leave it out. Also, the chosen alternate is returned as it is, without borrowing a color or adorners from the main background. Merging would mean either building a new object or altering one that was read, and a caller that wants such a fallback still has both objects in hand.

Tests should pin down the three lookups from the example, then a match two levels down and a match below a parent that does not apply. They should cover an unmarked alternate losing to an unmarked main background and winning when the main one is restricted elsewhere, a container without content being passed over, and null when nothing fits. For the attributes, "ios, tvos" must accept "tvos" and refuse "tv", and both null and "," must accept anything, including null. A last check is that getPlatforms and getStyleIds still return the untouched string after a lookup.

@@ -3,7 +3,8 @@
  * an optional color, analytics parameters, nested alternates and a list of adorner items come with
  * it. Alternates are read as backgrounds themselves, so the structure can nest to any depth. Every
  * setter assigns and calls changed() only when areEqual reports a change, and the list setters
- * keep the caller's list reference.
+ * keep the caller's list reference. findBackground chooses between this background and its
+ * alternates for a platform and a style id; it only reads and never calls changed().
  */
 package com.dorvalia.schema;
 
@@ -47,7 +48,8 @@
     /**
      * Inline union: alternate and image children sit directly under this element. Both are read as
      * FeedBackground, so each alternate can carry its own url, attributes, adorners and
-     * alternates.
+     * alternates. The order of the list counts: findBackground takes the earlier of two entries
+     * that fit equally well.
      */
     @ElementListUnion(
     {
@@ -72,6 +74,59 @@
         }
     }
 
+    /**
+     * Picks the background to show for one platform and one style id, out of this background and
+     * the alternates below it at any depth. Each one is judged by its own attributes only, not by
+     * those of the background around it. A matching style id outweighs a matching platform, and
+     * both together outweigh either. On equal terms the earlier one wins, and a background comes
+     * before its own alternates.
+     *
+     * Either argument may be null; then only backgrounds without that attribute apply.
+     *
+     * @return this background, one of the alternates, or null when nothing with content applies
+     */
+    public FeedBackground findBackground(String platform, String styleId)
+    {
+        java.util.List<FeedBackground> candidates = new ArrayList<FeedBackground>();
+        collectBackgrounds(candidates);
+
+        FeedBackground best = null;
+        int bestRank = -1;
+        for (FeedBackground candidate : candidates)
+        {
+            int rank = candidate.rankBackground(platform, styleId);
+            if (rank > bestRank)
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds this background and then its alternates, leaving out those with nothing to show. The
+     * list is declared for FeedImage and a caller may have set other images than backgrounds;
+     * these are skipped.
+     */
+    private void collectBackgrounds(java.util.List<FeedBackground> candidates)
+    {
+        if (hasBackgroundContent())
+        {
+            candidates.add(this);
+        }
+        if (alternates != null)
+        {
+            for (Object alternate : alternates)
+            {
+                if (alternate instanceof FeedBackground)
+                {
+                    ((FeedBackground) alternate).collectBackgrounds(candidates);
+                }
+            }
+        }
+    }
+
     @Element(name="analytics", required=false, type=FeedParams.class)
     @Convert(InputNodeConverter.FeedParamsConverter.class)
     protected FeedParams analytics;
@@ -110,7 +165,7 @@
     }
 
     /**
-     * Raw attribute string, not split or parsed here.
+     * Raw attribute string, kept as it was read. appliesToPlatform splits it when asked.
      */
     @Attribute(name="platforms", required=false)
     protected String platforms;
@@ -121,6 +176,14 @@
         return platforms;
     }
 
+    /**
+     * True when the platforms attribute names the given platform or names none at all.
+     */
+    public boolean appliesToPlatform(String platform)
+    {
+        return allowsId(platforms, platform);
+    }
+
     @Override
     public void setPlatforms(String value)
     {
@@ -132,7 +195,7 @@
     }
 
     /**
-     * Raw attribute string, not split into separate ids here.
+     * Raw attribute string, kept as it was read. appliesToStyle splits it when asked.
      */
     @Attribute(name="styleIds", required=false)
     protected String styleIds;
@@ -143,6 +206,14 @@
         return styleIds;
     }
 
+    /**
+     * True when the styleIds attribute names the given style id or names none at all.
+     */
+    public boolean appliesToStyle(String styleId)
+    {
+        return allowsId(styleIds, styleId);
+    }
+
     @Override
     public void setStyleIds(String value)
     {
@@ -166,6 +237,17 @@
         return url;
     }
 
+    /**
+     * False for an element that only groups alternates. Its text can still hold line breaks and
+     * indentation, so a blank url does not count.
+     */
+    private boolean hasBackgroundContent()
+    {
+        return (url != null && url.trim().length() > 0)
+            || (color != null && color.trim().length() > 0)
+            || (adorners != null && !adorners.isEmpty());
+    }
+
     @Override
     public void setUrl(String value)
     {
@@ -174,6 +256,53 @@
             url = value;
             changed();
         }
+    }
+
+    /**
+     * Returns -1 when this background does not apply, otherwise 0 plus 1 for a named platform and
+     * 2 for a named style id.
+     */
+    private int rankBackground(String platform, String styleId)
+    {
+        if (!appliesToPlatform(platform) || !appliesToStyle(styleId))
+        {
+            return -1;
+        }
+        int rank = 0;
+        if (!splitIdAttribute(platforms).isEmpty())
+        {
+            rank += 1;
+        }
+        if (!splitIdAttribute(styleIds).isEmpty())
+        {
+            rank += 2;
+        }
+        return rank;
+    }
+
+    private static boolean allowsId(String attribute, String id)
+    {
+        java.util.List<String> ids = splitIdAttribute(attribute);
+        return ids.isEmpty() || ids.contains(id);
+    }
+
+    /**
+     * Splits on commas and whitespace. An absent or blank attribute gives an empty list.
+     */
+    private static java.util.List<String> splitIdAttribute(String attribute)
+    {
+        java.util.List<String> ids = new ArrayList<String>();
+        if (attribute != null)
+        {
+            for (String id : attribute.split("[,\\s]+"))
+            {
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
